When an add-to-cart request does not succeed, the listener reports it to the callback in three separate branches. Each branch spells out the same null check and the same anonymous Runnable around onFail(). The copies bury the actual decision logic under boilerplate, and a later change to how failure is reported could easily reach only some of them. Failure reporting should be written once and used by every failing branch, so that the listener reads as a series of outcomes. Callers must notice no difference: onFail() is still posted through the handler, and a null callback is still tolerated.

The failing branches in onDataArrive all do the same thing. One handles an errCode other than "SUCCESS", one is the inner else for a response without a usable payload, and one is the outer else for a result with no data at all. Each checks callback against null, then hands h a new anonymous Runnable whose run() calls callback.onFail(). That is seven lines per branch to say "report failure", differing only in indentation.

The cost is mostly in reading. The two else branches sit almost back to back, each with its own Runnable, so it takes some effort to see that they end identically and that neither does anything extra. The unbraced if over a multi-line h.post call doesn't help either. There is also a maintenance risk: if failure ever has to be reported differently, three places need the same change, and missing one would give a callback that behaves differently depending on why the request failed.

I want one private static method, postFail, that takes the handler and the callback, returns early when the callback is null, and otherwise posts the Runnable. Each failing branch then becomes a single call. The method can be static because it needs nothing beyond its two arguments, and the anonymous listener can call it directly since it sits in the enclosing class. The callback parameter has to be final so that the Runnable can capture it, just as the existing code does.

I pass h in instead of having the helper fetch the handler itself. The listener already has it in hand, and fetching it inside the helper would tie the lookup to the callback being non-null, which is a subtle shift I have no reason to introduce. A lambda would shorten each copy, but it would leave three null checks and three posts in place, and the code here uses anonymous classes throughout, so the language level would still have to be checked. One named method solves the repetition itself without raising that question.

I also considered merging the inner and outer else into one condition, since both end in failure. That would mean reshaping the nesting around the successful case as well, and the gain is small once each else is a single line. Keeping the branches where they are makes it easy to confirm that every input still takes the same path. The successful outcome is reported in only one place, so it has no repetition to remove and I leave it alone.

Take a result whose errCode is "FAIL" and a non-null callback. Today the condition is true, one Runnable is posted to h, and the listener returns. With the helper, the condition is still true, postFail posts one Runnable that calls onFail(), and the same return follows. A null errCode goes the same way, because "SUCCESS".equals(null) is false and its negation is true. With errCode "FAIL" and a null callback, nothing is posted today, and postFail likewise returns before touching h.

For errCode "SUCCESS" with getData() returning null, the outer else runs: one onFail() is posted now, and one is posted through postFail afterwards. The inner else behaves the same way for a response that arrives without its payload. In every case onFail() is still delivered by a post and never called directly inside onDataArrive, which matters because callers probably update their screens from it. The comments beside these branches describe the outcomes and stay accurate.

A test worth having would drive the listener with three results: a non-"SUCCESS" errCode, "SUCCESS" with null data, and "SUCCESS" with a response that has no inner payload. For each it should expect exactly one onFail(), arriving via the handler. Running the same three with a null callback should complete quietly and post nothing. Those cases cover every call to the shared method and both sides of its null check.

@@ -54,13 +54,7 @@
                 // Comparing with the constant first treats a null errCode as failure instead of
                 // throwing.
                 if(!"SUCCESS".equals(netResult.errCode)){
-                    if(callback !=null)
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail();
-                            }
-                        });
+                    postFail(h, callback);
                     // 失败处理
                     return;
                 }
@@ -80,23 +74,11 @@
                             });
                             // 成功处理
                     }else{
-                        if(callback !=null)
-                            h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail();
-                                }
-                            });
+                        postFail(h, callback);
                     }
 
                 }else{
-                    if(callback !=null)
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail();
-                            }
-                        });
+                    postFail(h, callback);
                 }
             }
 
@@ -108,4 +90,20 @@
         });
     }
 
+    /**
+     * Posts onFail through the given handler. A null callback means nobody is waiting for the
+     * outcome, so nothing is posted.
+     */
+    private static void postFail(Handler_ h, final DataFetchCallBack<AddCartResponseData> callback){
+        if(callback ==null){
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
 }
